The request builder accepts a success state, retry count, online and offline cache times, a url tag and a loading flag, but none of them can be read back. Only the observable, headers and raw params are readable, so the network layer cannot honour those settings. On top of that, the offline cache time is silently thrown away. Every configured value should be stored and readable. The network layer should also get a simple way to tell plain text and number parameters apart from file parameters, so it can decide how to encode a request without inspecting object types itself.

The class is a fluent builder: every setter returns `this`, so calls chain like `builder().urlTag("a").retryCount(2)`. Only three things have getters today: `getObservable`, `getHeader` and `getParams`. The fields `mSuccess_state`, `mRetryCount`, `mOnlineCacheTime`, `mUrlTag` and `mIsStartLoding` are private and written by their setters, but no method ever returns them. From outside they are write-only. The program hands a `RequestBuilder` to `call(RequestBuilder builder, NetCallback<T> netCallback)` in the generator, and that code has no way to ask how many retries were requested or what state counts as success. So those settings are probably ignored today, whatever the caller passes.

`offlineCacheTime(long time)` is worse. Its body is just `return this;`. There is no field for the value, so `builder().offlineCacheTime(60)` looks like it configures something and keeps nothing. A caller reading the javadoc (离线缓存时间) would reasonably expect the value to be honoured.

The first half of the work is plain. I add a `mOfflineCacheTime` field next to `mOnlineCacheTime`, with a comment in the same style, and make `offlineCacheTime` assign it. Then every setting gets a getter. I put each getter directly after its setter rather than collecting them at the bottom. That keeps each setting's write and read side by side, which suits how the file is already organised, one block per setting with a Chinese javadoc. The getters return the raw field values. Anything left unset therefore reads as the Java default: 0 for the ints and longs, null for the url tag, false for the loading flag. I document this in each getter's javadoc instead of inventing new defaults. Changing defaults would change behaviour for every existing caller, and nothing asks for that.

Naming needs some care. The setters use snake case in one place (`success_state`) and plain names elsewhere, and the loading flag's setter is called `isStartLoding(boolean)`. For the reads I use ordinary Java getter names: `getSuccessState`, `getRetryCount`, `getOnlineCacheTime`, `getOfflineCacheTime` and `getUrlTag`. A no-argument `isStartLoding()` would compile as an overload, but having one name both set and read a value is confusing at the call site. So the boolean read becomes `isStartLodingEnabled()`. It keeps the existing spelling, so the pair is easy to find together. No existing name changes, and every existing chain still compiles and behaves the same.

The second half concerns parameters. `mParams` is a `Map<String, Object>` whose values are String, Number or File depending on which `addParams` overload was used, as the field comment says. `getParams()` hands back that live map. A consumer that wants to build a request has to walk it and `instanceof`-check every value to decide between a plain form and a multipart body. That decision belongs to the builder, because the builder is what chose to mix three value types in one map. I add three derived reads. `getTextParams()` returns the non-file entries as strings, with numbers converted through `toString()`. `getFileParams()` returns only the `File` entries, typed as `Map<String, File>`. `hasFileParams()` reports whether any file is present at all.

One alternative the code itself suggests is to keep three separate maps, one per `addParams` overload. I reject it. The existing comment on the Number overload promises that the overloads share one map, so `addParams("a","1")` followed by `addParams("a",2)` leaves 2. Separate maps would break that and also change what `getParams()` returns. Deriving the views from the single map keeps that last-write-wins rule intact, and it leaves `getParams()` exactly as it is for the generator code that probably already uses it.

The derived maps are fresh `HashMap` copies, not views. Writing into them does not touch the builder. That is the opposite of `getHeader()` and `getParams()`, which return live maps, so I say so explicitly in the javadoc of each new method. Copies need no new import, since `HashMap` and `Map` are already imported and `File` is too.

Nulls are an edge case. Nothing stops `addParams("name", (String) null)`, and `HashMap` accepts the null value. If I used `String.valueOf(value)`, such an entry would come out as the four-character text "null" and be sent to a server. Instead I keep null as null in the text view, so the consumer sees exactly what was put in. A null value is not an instance of `File`, so it never lands in the file view and never makes `hasFileParams()` true. The text view does the same `instanceof File` test to skip files, so every entry lands in exactly one of the two views.

For numbers, `toString()` is the natural conversion and matches what the caller passed. `addParams("page", 2)` yields "2" and `addParams("price", 1.5)` yields "1.5". A `Long` or `BigDecimal` gets its own `toString()` as well. I do not format or round anything, because that would be a policy the builder has no basis for.

Here is a concrete example. Take `builder().addParams("name", "a").addParams("page", 2).addParams("avatar", file).offlineCacheTime(60)`. Today `getParams()` gives a map with three entries of mixed types, and the 60 is lost entirely. After the change, `getParams()` gives the same three entries, `getOfflineCacheTime()` returns 60, `getTextParams()` returns {name="a", page="2"}, `getFileParams()` returns {avatar=file}, and `hasFileParams()` is true.

A second example: `builder().retryCount(3).success_state(200)` with no params. Today neither value can be read. Afterwards `getRetryCount()` is 3 and `getSuccessState()` is 200. `getOnlineCacheTime()` and `getOfflineCacheTime()` are 0, `getUrlTag()` is null, `isStartLodingEnabled()` is false, both param views are empty maps, and `hasFileParams()` is false.

Iteration order in the views follows `HashMap`, so it is unspecified, just like the existing maps. The comment on `addHeader` already warns about this for headers, and nothing here promises otherwise for params. The generator code probably still has to be taught to read the new getters. That lies outside this class, and this change only makes the values available.

A test should pin down several things. Each getter returns exactly what its setter received, and unset values come back as 0, null or false. `offlineCacheTime` no longer drops its value. A key overwritten across overloads shows up only in the view that matches its final type: a key first added as a file and then as a string appears only in the text view. A null string value stays null in the text view. Modifying the map returned by `getTextParams()` or `getFileParams()` does not change `getParams()`, and `hasFileParams()` flips to true as soon as one file is added.

@@ -23,6 +23,8 @@
     private int mRetryCount;
     // 网络请求在线缓存时间
     private long mOnlineCacheTime;
+    // 网络请求离线缓存时间
+    private long mOfflineCacheTime;
     // urlTag
     private String mUrlTag;
     // 是否开启LoadingView提示
@@ -64,12 +66,29 @@
     }
 
     /**
+     * 获取成功状态
+     * @return the value passed to success_state, or 0 if it was never set
+     */
+    public int getSuccessState() {
+        return mSuccess_state;
+    }
+
+    /**
      * 离线缓存时间
      * @param time
      * @return
      */
     public RequestBuilder offlineCacheTime(long time) {
-        return this;
+        mOfflineCacheTime = time;
+        return this;
+    }
+
+    /**
+     * 获取离线缓存时间
+     * @return the value passed to offlineCacheTime, or 0 if it was never set
+     */
+    public long getOfflineCacheTime() {
+        return mOfflineCacheTime;
     }
 
     /**
@@ -83,6 +102,14 @@
     }
 
     /**
+     * 获取在线缓存时间
+     * @return the value passed to onlineCacheTime, or 0 if it was never set
+     */
+    public long getOnlineCacheTime() {
+        return mOnlineCacheTime;
+    }
+
+    /**
      * 重试机制
      * @param count
      * @return
@@ -93,6 +120,14 @@
     }
 
     /**
+     * 获取重试次数
+     * @return the value passed to retryCount, or 0 if it was never set
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
      * url 唯一标识
      * @param urlTag
      * @return
@@ -103,6 +138,14 @@
     }
 
     /**
+     * 获取 url 唯一标识
+     * @return the value passed to urlTag, or null if it was never set
+     */
+    public String getUrlTag() {
+        return mUrlTag;
+    }
+
+    /**
      * 是否启动加载
      * @param isStartLoding
      * @return
@@ -110,6 +153,14 @@
     public RequestBuilder isStartLoding(boolean isStartLoding) {
         mIsStartLoding = isStartLoding;
         return this;
+    }
+
+    /**
+     * 是否启动加载
+     * @return the value passed to isStartLoding, or false if it was never set
+     */
+    public boolean isStartLodingEnabled() {
+        return mIsStartLoding;
     }
 
     /**
@@ -167,4 +218,49 @@
     public Map<String, Object> getParams() {
         return mParams;
     }
+
+    /**
+     * 获取文本参数（包括数字参数）
+     * Numbers are converted with toString(), null values stay null and file parameters are left out.
+     * @return a new map; changes made to it do not affect this builder
+     */
+    public Map<String, String> getTextParams() {
+        Map<String, String> textParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                continue;
+            }
+            textParams.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return textParams;
+    }
+
+    /**
+     * 获取文件参数
+     * @return a new map holding only the File parameters; changes made to it do not affect this builder
+     */
+    public Map<String, File> getFileParams() {
+        Map<String, File> fileParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                fileParams.put(entry.getKey(), (File) value);
+            }
+        }
+        return fileParams;
+    }
+
+    /**
+     * 是否包含文件参数
+     * @return true if at least one parameter was added as a File
+     */
+    public boolean hasFileParams() {
+        for (Object value : mParams.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
